The service lookup tests check the mapping file and the ExposedService annotation only separately, each on a fresh center. In the app both sources feed one center. Nothing shows that parsing a mapping file leaves the annotation's services alone, or that service names stay tied to their interface. Nothing shows that IDemo is unknown until the file is parsed. Named services are only type-checked, so building a new instance on every lookup would still pass. Please extend the tests to cover the two sources together and the reuse of named instances.

Right now the test class has two cases. servicesFromMappingFile writes PluginCenterTest.MAPPING into the cache directory and hands the path to a ServiceMappingFileParser whose listener is the center. It then queries IDemo. servicesFromAnnotation queries IFrameworkTestApi, whose services come from the ExposedService annotation. JUnit builds a new test instance for each method, so each case gets its own center field, and no case ever has both sources active at once. In the running program a center probably receives both, and the interesting failures are exactly the ones where they interact.

The first gap is coexistence. After parsing, the center holds IDemo entries from the file: a default built with (Context, PluginInfo) and one named fast. It should still resolve the annotation entries named first and second under IFrameworkTestApi. A center that replaced its table on each listener callback would pass both current tests and still be wrong. So I want a case that parses the file and then repeats the annotation lookups. The default IFrameworkTestApi service should still be a WithContext holding the same context wrapper. The named first lookup with minimum version 2 should return that same object. second should still be a Plain. The IDemo default should still be a WithInfo at minimum version 3.

The second gap is that names belong to an interface. The existing case already checks one direction: findService("fast", "IFrameworkTestApi", 0) gives null on a center that has only seen the file. The reverse direction, annotation names asked for under IDemo, can only be checked once both sources are loaded. In the combined case, findService("first", "IDemo", 0) and findService("second", "IDemo", 0) should give null, and fast under IFrameworkTestApi should still give null. Together these pin down that lookup is keyed by interface and name, not by name alone.

The third gap is ordering. Nothing shows that IDemo comes only from the file. A new case queries findService(null, "IDemo", 0) and findService("fast", "IDemo", 0) before parsing and expects null for both. The annotation does not expose IDemo, and the existing IMissing check shows that an unexposed interface gives null. The case then parses and expects WithInfo and Plain from the same two lookups. This also says that a failed lookup must not be remembered as a permanent miss, which I expect is how the center behaves, since registration arrives through the listener at any time.

The fourth gap is instance reuse for named services. The mapping case already asserts that the default IDemo instance is kept: the lookup with "" and ".IDemo" at version 0 gives the same object as the first lookup at version 3. For fast it only checks instanceof Plain. Today two calls to findService("fast", "IDemo", 0) pass even if each returns a fresh Plain. With the new assertSame they must return one object. The same holds for second under IFrameworkTestApi at version 2, which also has only an instanceof check. The annotation case already implies caching through first, because first returns the same instance as the default. Making the same claim for the non-default names is the natural sharpening.

Three cases now need the mapping file, so I move the file writing and parsing into one private helper, parseMapping. It keeps the exact steps of the current inline code. It creates odin_services.xml in the application's cache directory, writes the mapping bytes as UTF-8, closes the stream, sets the center as listener and calls parse with the owning plugin name odin_plugin_demo. The comment about the second argument moves with it, because the assertion on "{name: odin_plugin_demo, version: 1.2.0}" still depends on that name. The helper throws Exception, as the current test method does, so the callers keep their throws clause.

I considered writing the file once in a static setup. Robolectric gives each test a fresh application and cache directory, though, and the center is a per-instance field anyway. A per-call helper matches the existing lifecycle and keeps the ordering case free to query before parsing, which a @Before method would not allow. I also considered a separate parser per source, but the annotation needs no parser. It is read from IFrameworkTestApi through the finder, so one helper is all the file side needs.

Edge cases I keep in mind come first. The combined case asks for the IDemo default at minimum version 3, as the mapping case does, so the version data from the file is exercised in the combined setting too. I do not add any claim about whether the fast and second entries, both backed by Plain, share an instance. The finder maps com.demo.FastDemo and com.demo.B to the same class under different interfaces, and nothing in the file says whether the center should merge them. A test that asserted either way would be guessing.

All existing checks stay as they are. The mapping case still asserts the WithInfo type, the identical context and the PluginInfo text. It still asserts the identical default for "" and ".IDemo". It still asserts null for version 4, for the other interface, for the unknown name none and for a null interface name. The annotation case still asserts the WithContext default, first at version 2, second at version 2 and null at version 3, and IMissing. Only the inline file writing in the mapping case becomes a call to the helper, with the same effect.

Take findService("fast", "IDemo", 0) called twice after parsing. With the present lines the test asks only that the first result is a Plain. Two different Plain objects pass. With the new lines the second call must return the object from the first. Take findService("first", "IDemo", 0) on a center that has parsed the file. It has no check today, because no test sets up that state. With the new lines it must be null, although first is a valid service name under IFrameworkTestApi.

The file header and the class javadoc both describe the test as covering the two sources. The header says the finder maps every class name either source mentions, which stays true. I add a sentence saying that both sources may feed one center without disturbing each other, and I extend the class javadoc to say the lookups are checked alone and together, so the comments keep matching what the class covers.

No production code or imports change. File and FileOutputStream are already imported and move into the helper. Every assertion method used, assertTrue, assertNull and assertSame, is already statically imported, and the test classes WithInfo, WithContext and Plain stay exactly as they are.

@@ -4,7 +4,8 @@
  * shapes its class has: (Context, PluginInfo), (Context) or no arguments. Services come from two
  * places. One is a mapping file, whose parser reports each entry to the center as its listener.
  * The other is the ExposedService annotation on IFrameworkTestApi. The MapClassFinder maps every
- * class name that either source mentions onto a class declared in this test.
+ * class name that either source mentions onto a class declared in this test. Both sources may
+ * feed one center, and services from one must not disturb the services from the other.
  */
 package com.elrotec.framework.foundation;
 
@@ -26,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Service lookup from mapping files and from @ExposedService, with the three constructors.
+ * Service lookup from mapping files and from @ExposedService, alone and together, with the three
+ * constructors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCenterTest {
@@ -83,10 +85,11 @@
             .put("com.demo.B", Plain.class);
     private final ServiceCenter center = new ServiceCenter(context, finder);
 
-    @Test
-    public void servicesFromMappingFile() throws Exception {
-        // The mapping text from PluginCenterTest.MAPPING is written to the cache directory because
-        // the parser reads from a file path.
+    /**
+     * Writes the mapping text from PluginCenterTest.MAPPING to the cache directory, because the
+     * parser reads from a file path, and lets the parser report each entry to the center.
+     */
+    private void parseMapping() throws Exception {
         File meta = new File(RuntimeEnvironment.getApplication().getCacheDir(), "odin_services.xml");
         FileOutputStream out = new FileOutputStream(meta);
         out.write(PluginCenterTest.MAPPING.getBytes("UTF-8"));
@@ -96,6 +99,11 @@
         // The second argument names the owning plugin; that name, with version 1.2.0, turns up in
         // the PluginInfo given to WithInfo.
         parser.parse(meta.getAbsolutePath(), "odin_plugin_demo");
+    }
+
+    @Test
+    public void servicesFromMappingFile() throws Exception {
+        parseMapping();
 
         // the default service, built with (Context, PluginInfo), once
         Object service = center.findService(null, "IDemo", 3);
@@ -108,7 +116,10 @@
         assertSame(service, center.findService("", ".IDemo", 0));
 
         // a named service, built with ()
-        assertTrue(center.findService("fast", "IDemo", 0) instanceof Plain);
+        Object fast = center.findService("fast", "IDemo", 0);
+        assertTrue(fast instanceof Plain);
+        // a named instance is kept as well
+        assertSame(fast, center.findService("fast", "IDemo", 0));
         // too old, other interface, unknown name, no interface
         assertNull(center.findService("fast", "IDemo", 4));
         // fast is registered for IDemo only, so asking for it under another interface finds
@@ -128,10 +139,45 @@
         // The named lookup returns the same instance as the default one, and minimum version 2
         // passes because the annotation declares version 2.
         assertSame(service, center.findService("first", "IFrameworkTestApi", 2));
-        assertTrue(center.findService("second", "IFrameworkTestApi", 2) instanceof Plain);
+        Object second = center.findService("second", "IFrameworkTestApi", 2);
+        assertTrue(second instanceof Plain);
+        // the named, non-default instance is kept and returned again
+        assertSame(second, center.findService("second", "IFrameworkTestApi", 0));
         // Minimum version 3 is above the declared 2, so nothing is returned.
         assertNull(center.findService("second", "IFrameworkTestApi", 3));
         // an interface no plugin exposes
         assertNull(center.findService(null, "IMissing", 0));
     }
+
+    @Test
+    public void mappingServicesNeedTheMappingFile() throws Exception {
+        // Before the parser reports anything IDemo is unknown: the annotation does not expose it.
+        assertNull(center.findService(null, "IDemo", 0));
+        assertNull(center.findService("fast", "IDemo", 0));
+
+        parseMapping();
+
+        // the same lookups succeed once the entries have been reported
+        assertTrue(center.findService(null, "IDemo", 0) instanceof WithInfo);
+        assertTrue(center.findService("fast", "IDemo", 0) instanceof Plain);
+    }
+
+    @Test
+    public void servicesFromBothSources() throws Exception {
+        parseMapping();
+
+        // the mapping file adds IDemo and leaves the annotation's services as they were
+        Object annotated = center.findService(null, "IFrameworkTestApi", 0);
+        assertTrue(annotated instanceof WithContext);
+        assertSame(context, ((WithContext) annotated).context);
+        assertSame(annotated, center.findService("first", "IFrameworkTestApi", 2));
+        assertTrue(center.findService("second", "IFrameworkTestApi", 2) instanceof Plain);
+        assertTrue(center.findService(null, "IDemo", 3) instanceof WithInfo);
+
+        // Service names stay per interface: the annotation's names do not reach IDemo and the
+        // mapping file's name does not reach IFrameworkTestApi.
+        assertNull(center.findService("first", "IDemo", 0));
+        assertNull(center.findService("second", "IDemo", 0));
+        assertNull(center.findService("fast", "IFrameworkTestApi", 0));
+    }
 }
